The recharge record screen runs its query exactly once, when it is first built. If that query comes back empty or fails, the only way to try again is to go back and reopen the screen from the search page. The list also goes stale: after the user leaves to top up and then returns, it still shows the old records. The screen should let the user retry by tapping the empty-state message. It should also refresh the records on its own whenever it comes back to the front, and use the same date range every time.

Today processLogic does everything in one pass. It reads the userId from the shared preferences and reads the two date extras, "recharge.s.startdate" and "recharge.s.enddate", into local variables. It builds a Request around a RechargeInfoParse parser and a TreeMap of parameters, then calls getDataFromServer. The callback shows the list through a new RechargeInfoAdapter when the parsed list has entries. Otherwise it makes recharge_none visible. Nothing calls that code a second time. setListener is empty and onClick is empty. The only interactive element is the back button in the title bar, which calls finish().

Two gaps follow. First, the empty state is a dead end. A null list and an empty list are treated the same, and the empty-state text appears for both, but the user can do nothing with it. Second, the records are fixed at the moment the activity is created. The search page opens this screen for a date range, so if the user tops up somewhere else and comes back, the range may now hold more rows, but the screen cannot know that.

The root cause is that the query lives only inside processLogic, and the dates live only in its locals. To run the query again I need the dates after processLogic returns. So startDate and endDate become fields next to userId, and the request-building code moves into its own private method that any trigger can call. I can do the move almost in place. processLogic keeps reading the preferences and the extras, stores the dates in the fields and calls the new method. The request construction that follows stays as the body of that method. The existing comment that either extra may be null and that the TreeMap still accepts it stays true, because the method reads the same values.

I considered letting onClick handle the retry. BaseActivity seems to call onClick, given the override. But I do not know how BaseActivity wires it, and registering the activity itself as the listener would depend on that. The file already uses an anonymous View.OnClickListener for the title bar, so I follow the same pattern in setListener for recharge_none. onClick stays empty, and its comment now explains that the reloading view has its own listener instead of claiming setListener registers nothing. setListener probably runs after findViewById in the BaseActivity sequence, since that is where the other views are looked up. That order still has to be checked so that recharge_none is not null when the listener is attached.

For the refresh on return I override onRestart and call the same method after super.onRestart(). I chose onRestart over onResume on purpose. onResume also fires right after creation, so the first load would go out twice. onRestart only fires after the activity has been stopped, so by then processLogic has already filled userId and the date fields. A dialog that only pauses the screen does not trigger a reload, which is fine.

Reloading creates a new problem in the callback. Today the else branch only shows the empty-state text and leaves the ListView as it was. With a single query that never matters, because the list is still empty. With reloads, one reply can fill the list and a later reply can come back empty. The old rows would then stay on screen with "no records" beside them. So the empty branch now clears the adapter with setAdapter(null) and hides the ListView. The non-empty branch makes the ListView visible again, so a retry after an empty state actually shows the rows. A new adapter is still built from each non-empty reply, as the existing comment says.

Here is an example. The search page passes a range, the first reply holds three records, and the user then leaves, tops up, and returns. Under the present code the screen still shows the same three rows and nothing is sent. Under the new code onRestart sends the query again with the same userId and dates. If four records come back, a new adapter with four rows replaces the old one.

In the other direction, suppose the first reply is empty. Today recharge_none stays visible for good. Now a tap on it sends the query again. If that reply has two entries, recharge_none goes to GONE, the ListView becomes VISIBLE and shows the two rows. If it is empty again, the adapter is cleared, the list stays hidden and the text stays visible. The user can tap as often as they like.

I am deliberately not adding an in-flight flag to block repeated taps. I cannot be sure that getDataFromServer calls processData when a request fails. If it does not, a flag would never reset and would block retries permanently, which defeats the point. Duplicate requests are harmless here: each reply either replaces the adapter with a fresh one built from its own list or clears it, and the last reply to arrive wins.

The null extras case does not change. If the caller sets no dates, startDate and endDate stay null, and every reload sends the same request the first load sends today. I do not invent a default range, because the server's date format is not something this screen defines. The userId is read once in processLogic and reused, which matches the idea that the range and the user are fixed for the life of the screen.

Callers see no interface change. The search page still starts the activity with an Intent and the same extra keys. No public or protected signature that other classes use changes, and the request parameters and API method stay exactly as they are. The visible differences are that the empty-state text now reacts to taps, and the list refreshes when the user comes back to the screen.

A test should pin down four things. A reply with entries followed by an empty reply leaves the ListView hidden with no adapter and the text visible. An empty reply followed by a reply with entries shows the list and hides the text. Tapping recharge_none issues a request with the same userId, startDate and endDate as the first one, including null dates when the intent had none. Stopping and restarting the activity issues exactly one further request, while a fresh start issues only the initial one.

@@ -30,6 +30,9 @@
 	private Context mContext;
 	private SharedPreferences sp;
 	private int userId;
+	/** Date range from the calling intent, kept so the query can be repeated. */
+	private String startDate;
+	private String endDate;
 	private ListView listView;
 	private TextView recharge_none;
 
@@ -55,9 +58,17 @@
 
 		// Either extra is null when the caller did not set it. A TreeMap accepts null values, so
 		// the request is still built.
-		String startDate = getIntent().getStringExtra("recharge.s.startdate");
-		String endDate = getIntent().getStringExtra("recharge.s.enddate");
+		startDate = getIntent().getStringExtra("recharge.s.startdate");
+		endDate = getIntent().getStringExtra("recharge.s.enddate");
 
+		loadRechargeRecords();
+	}
+
+	/**
+	 * Sends the recharge query for the stored userId and date range. Called on first display,
+	 * when the user taps the empty-state text and when the screen comes back to the front.
+	 */
+	private void loadRechargeRecords() {
 		Request request = new Request();
 
 		// 设定解析器
@@ -82,12 +93,17 @@
 				// empty-state text.
 				if (paramObject != null && paramObject.size() > 0) {
 					recharge_none.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
 
 					RechargeInfoAdapter adapter = new RechargeInfoAdapter(
 							mContext, paramObject);
 					// A new adapter is built from the returned list each time a reply arrives.
 					listView.setAdapter(adapter);
 				}else{
+					// Drop the rows of an earlier reply so they are not shown beside the
+					// empty-state text after a reload that comes back empty.
+					listView.setAdapter(null);
+					listView.setVisibility(View.GONE);
 					recharge_none.setVisibility(View.VISIBLE);
 				}
 			}
@@ -96,7 +112,18 @@
 	}
 
 	/**
-	 * Left empty because setListener registers no views with this activity.
+	 * Repeats the query when the user comes back to this screen, so records added in the
+	 * meantime appear without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadRechargeRecords();
+	}
+
+	/**
+	 * Left empty because the only view that reloads, the empty-state text, gets its own
+	 * listener in setListener.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -105,7 +132,15 @@
 
 	@Override
 	protected void setListener() {
+		// Tapping the empty-state text repeats the query, so an empty or failed reply can be
+		// retried without leaving the screen.
+		recharge_none.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				loadRechargeRecords();
+			}
+		});
 	}
 
 	/***
